The picker steps in these UI tests trust every wheel blindly. Asking for an entry a wheel lacks still moves it and goes on, and entries are matched as if every wheel started at zero. Wrong picks should fail at once, naming the available entries.

`pick` assigns `wheel.displayedValues.indexOf(text)` straight to `wheel.value`. For a text that is not on the wheel that index is -1, and the helper carries on: the change listener still hears a turn to whatever value the wheel then reports. The test probably fails later, on some label that shows the wrong thing, and that failure says nothing about the missing entry. Both `pick` and the region step also treat the wheel's value as an index into `displayedValues`. This holds only when `minValue` is 0, because a `NumberPicker` shows its first displayed value at `minValue`.

Take a wheel that offers 2025年 and 2026年. `pick(wheel, "2024年")` now assigns -1 and notifies the listener. With the new check it stops with "2024年 not among [2025年, 2026年]" before the wheel moves or the listener is called. Next, take a month wheel running from 1 to 12. For "06月" the index is 5, so the present line selects 05月, while adding `minValue` gives 6, which is the right month. Reading such a wheel at value 1 in the region step now returns its second entry, and subtracting `minValue` returns the first.

`displayedValues` may also be longer than the range from `minValue` to `maxValue`. A text in that surplus is found by `indexOf`, although no finger could turn the wheel to it. I therefore want one small helper that returns only the selectable entries, used by both places. Comparing the shown text after setting the value would also catch a miss, but only once the wheel has moved, and it would not tell the reader what was on offer.

For a wheel that starts at 0 and has the requested entry in range, the assigned value and the listener call stay as they are. The region text is also read the same way for such wheels. The comment that mentions -1 has to change, since a missing text no longer gets that far. These are test helpers, so the existing picker tests exercise the normal path, and the new assertion guards the invalid one.

@@ -142,7 +142,7 @@
         // are joined with no separator. That joined text is what the region field must show after
         // confirming.
         val picker = all(add.window.decorView).filterIsInstance<NumberPicker>()
-        val region = picker.joinToString("") { it.displayedValues[it.value] }
+        val region = picker.joinToString("") { entries(it)[it.value - it.minValue] }
         Host.tap(find(add.window.decorView, add.getString(R.string.address_detail_area_pick_confirm)))
         assertEquals(region, add.v<TextView>(R.id.tvRegion).text.toString())
         Host.tap(add.v<View>(R.id.btnSave))
@@ -319,13 +319,22 @@
      */
     private fun signIn(phone: String): InfoResult<*> = Host.signIn(phone)!!
 
+    /**
+     * The entries a wheel can be turned to, from minValue to maxValue. The first displayed value
+     * belongs to minValue, and displayedValues may hold more entries than the range reaches.
+     */
+    private fun entries(wheel: NumberPicker): List<String> =
+        wheel.displayedValues.take(wheel.maxValue - wheel.minValue + 1)
+
     /** Turns a picker wheel to the entry showing text, as a finger would (its listener hears the change). */
     private fun pick(wheel: NumberPicker, text: String) {
         val old = wheel.value
+        // A text that is not on the wheel fails here, before the wheel moves.
+        val index = entries(wheel).indexOf(text)
+        assertTrue("$text not among ${entries(wheel)}", index >= 0)
         // Setting value does not notify the change listener, so the private mOnValueChangeListener
-        // field is read by reflection and called with the old and new value. indexOf gives -1 for
-        // a text that is not on the wheel.
-        wheel.value = wheel.displayedValues.indexOf(text)
+        // field is read by reflection and called with the old and new value.
+        wheel.value = wheel.minValue + index
         val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
         (listener.get(wheel) as NumberPicker.OnValueChangeListener).onValueChange(wheel, old, wheel.value)
     }
